A Section can only be filled from wire input or by merging another Section. Code that wants to assemble one directly has no way to do it. It cannot append an Item to entries or children, set or unset the enabled and visible flags, or empty a list it no longer wants. It has to encode bytes or build a throwaway Section just to merge it. The builder should offer these operations directly. They must keep the guarantees it already gives: Sections that were already built never change, and an unset bool stays reported as absent.

Today the builder's public surface is `mergeFrom(CodedInput, ...)`, `mergeFrom(Section)`, `buildPartial`, `build` and `clone`. Every write to `entries`, `children`, `enabled` and `visible` happens inside `parseFields`, `mergeFrom(Section)` or `buildPartial`. The state itself is already built to take more writers. `ensureEntriesMutable` and `ensureChildrenMutable` copy a shared list before the first add, and the flag bits 0x4 and 0x8 record presence separately from the bool values. What is missing is a public way in.

For the lists, I want an append that behaves exactly like a wire occurrence. `parseFields` already does three things for tag 10: it rejects a null `parsed` with `NullPointerException`, calls `ensureEntriesMutable()` and then adds. Tag 18 does the same for children. I put those three things into `addEntries(Item)` and `addChildren(Item)`, each returning the builder for chaining. I then have cases 10 and 18 call them with `subBuilder.buildPartial()`. That way the parser and direct callers cannot drift apart, and the null check lives in one place. Parsing behaves exactly as before: a null still throws the same exception, and items still go in input order.

I keep the copy-on-write rule intact. After `buildPartial`, the builder's list is an unmodifiable wrapper and bit 0x1 is clear. After `mergeFrom(Section)` takes `other.entries` by reference, the bit is clear as well. In both cases the next `addEntries` goes through `ensureEntriesMutable`, copies into a fresh ArrayList and sets the bit. Take a builder with entry A. `buildPartial()` gives Section S1 with [A]. Then `addEntries(B)` and another `buildPartial()` give S2 with [A, B]. S1 still has [A], because the add copied first. Without the copy the add would either throw on the unmodifiable wrapper or reach into S1's list, and the existing design already rules out both.

Clearing a list needs care for the same reason. Calling `clear()` on the current list would hit an unmodifiable view or a list shared with another Section. So `clearEntries` and `clearChildren` point the field back at `Collections.emptyList()` and drop the ownership bit, which is the builder's starting state. A later add then copies the empty list into a new ArrayList, as it would on a fresh builder. A list already handed to a Section is never touched. A `buildPartial` right after clearing passes the empty default to the Section. The ownership test in `buildPartial` is false, so it does not wrap anything.

For the bools, `setEnabled(boolean)` sets bit 0x4 and stores the value, and `setVisible` does the same with 0x8. That matches what `parseFields` and `mergeFrom(Section)` do. I also route the two bool branches of `mergeFrom(Section)` through these setters so there is one place that pairs a presence bit with its value. The flags and values that result are unchanged. `clearEnabled` and `clearVisible` remove the bit and reset the value to false. Resetting the value matters, because `buildPartial` copies `enabled` and `visible` into the Section whether or not the bit is set. A stale true would otherwise leak into a Section that reports the field as absent.

Here is a bool example. A builder merges a Section with enabled true and visible unset, giving flags 0x4 and `enabled` true. Today the caller cannot undo that, and `buildPartial` maps 0x4 to Section bit 0x1, so `bits` is 1 with `enabled` true. After `clearEnabled()` the flags are 0 and `enabled` is false. `buildPartial` then produces `bits` 0 and `enabled` false, the same as a Section where the field was never set.

I thought about exposing the ensure methods, or offering setters that take a whole list. Exposing the ensure methods would leak the ownership bookkeeping to callers. A list setter raises the question of whether to keep the caller's list by reference, which `mergeFrom` only does safely because Section lists are already unmodifiable. Single-item append plus clear covers assembling a Section and keeps every write behind the existing copy-on-write rule. I also leave the names of existing methods and the bit layout alone. The bit layout is documented in the `flags` Javadoc and relied on by `buildPartial`, and `EnvelopeBuilder` and `Section.newBuilder` depend only on the constructor, `mergeFrom(Section)` and `buildPartial`, which keep their behaviour.

The file header says fields are collected "from wire input or from another Section", which becomes incomplete, so I extend it to name direct calls. The comment on `ensureEntriesMutable` lists the ways a list can be shared: the empty default, another Section's list, or one handed out by `buildPartial`. That list stays accurate, because clearing returns to the empty default. The parse comment about appending one Item per occurrence also still holds.

Tests should pin down several things. First, that a Section built before an `addEntries` or `addChildren` keeps its contents afterwards, both after `buildPartial` and after `mergeFrom(Section)` shared a list. Second, that a null argument throws `NullPointerException`. Third, that `clearEntries` followed by an add gives a list holding just the new item while the earlier Section is untouched. Fourth, that `setEnabled(false)` marks enabled present, so `hasEnabled()` on the result is true with value false. Finally, that after `clearVisible()` the built Section has `hasVisible()` false and `isVisible()` false. A wire round trip with repeated tag 10 and 18 should still keep input order, to show the parser refactor changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects two repeated Item lists and two bools for a Section, from wire input or from another
- * Section. The low flag bits 0x1 and 0x2 mark that entries or children is an ArrayList this
+ * Collects two repeated Item lists and two bools for a Section, from wire input, from another
+ * Section, or from direct calls that append an Item, set or clear a bool, or clear a list. The
+ * low flag bits 0x1 and 0x2 mark that entries or children is an ArrayList this
  * builder owns and may add to; 0x4 and 0x8 mark that enabled or visible is set. buildPartial hands
  * the lists to the Section as unmodifiable wrappers and clears the ownership bits, so the next add
  * copies the list first. It also moves the bool bits down to Section's 0x1 and 0x2.
@@ -53,23 +54,13 @@
           ItemBuilder subBuilder = Item.newBuilder();
           // The nested Item is built with buildPartial, so it is not checked with isInitialized.
           input.readMessage(subBuilder, extensionRegistry);
-          Item parsed = subBuilder.buildPartial();
-          if (parsed == null) {
-            throw new NullPointerException();
-          }
-          ensureEntriesMutable();
-          entries.add(parsed);
+          addEntries(subBuilder.buildPartial());
           break;
         }
         case 18: {
           ItemBuilder subBuilder = Item.newBuilder();
           input.readMessage(subBuilder, extensionRegistry);
-          Item parsed = subBuilder.buildPartial();
-          if (parsed == null) {
-            throw new NullPointerException();
-          }
-          ensureChildrenMutable();
-          children.add(parsed);
+          addChildren(subBuilder.buildPartial());
           break;
         }
         case 24: {
@@ -103,6 +94,44 @@
       children = new java.util.ArrayList<Item>(children);
       flags |= 0x00000002;
      }
+  }
+
+  /**
+   * Appends one Item to entries, after any already present. A null value is rejected. The list is
+   * copied first when shared, so Sections built earlier keep their contents.
+   */
+  public final SectionBuilder addEntries(Item value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureEntriesMutable();
+    entries.add(value);
+    return this;
+  }
+
+  public final SectionBuilder addChildren(Item value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureChildrenMutable();
+    children.add(value);
+    return this;
+  }
+
+  /**
+   * Drops all entries. The list goes back to the shared empty default and is no longer owned, so a
+   * list already handed to a Section is left as it is.
+   */
+  public final SectionBuilder clearEntries() {
+    entries = java.util.Collections.emptyList();
+    flags = (flags & ~0x00000001);
+    return this;
+  }
+
+  public final SectionBuilder clearChildren() {
+    children = java.util.Collections.emptyList();
+    flags = (flags & ~0x00000002);
+    return this;
   }
 
   @Override
@@ -167,12 +196,10 @@
       }
     }
     if (other.hasEnabled()) {
-      flags |= 0x00000004;
-      enabled = other.isEnabled();
+      setEnabled(other.isEnabled());
     }
     if (other.hasVisible()) {
-      flags |= 0x00000008;
-      visible = other.isVisible();
+      setVisible(other.isVisible());
     }
     return this;
   }
@@ -195,4 +222,32 @@
 
   // Field 4 (bool).
   private boolean visible;
+
+  /** Sets enabled and marks it present. */
+  public final SectionBuilder setEnabled(boolean value) {
+    flags |= 0x00000004;
+    enabled = value;
+    return this;
+  }
+
+  /** Marks enabled absent and resets it to false, so buildPartial copies no stale value. */
+  public final SectionBuilder clearEnabled() {
+    flags = (flags & ~0x00000004);
+    enabled = false;
+    return this;
+  }
+
+  /** Sets visible and marks it present. */
+  public final SectionBuilder setVisible(boolean value) {
+    flags |= 0x00000008;
+    visible = value;
+    return this;
+  }
+
+  /** Marks visible absent and resets it to false, so buildPartial copies no stale value. */
+  public final SectionBuilder clearVisible() {
+    flags = (flags & ~0x00000008);
+    visible = false;
+    return this;
+  }
 }
